The saver's invoke method is harder to read than its job warrants. Both modes repeat the same scope cast, the list check carries manual index bookkeeping, the mutable-state mode buries its unsupported-state failure in a trailing else, and string literals are converted to strings. Please simplify it so each mode reads straight through, with saved results, exception types and messages staying as they are.

The invoke method switches on kind, and each branch opens with the identical cast of scope to Holder2. Nothing about that cast depends on the mode, so the repetition only makes a reader compare two lines to learn they are the same. The list branch then declares index outside its loop and size inside it, although the position is used for nothing except fetching the item. The default branch wraps its real work in an instanceof test and leaves the rejection of unsupported states to an else at the bottom, a long way from the comment explaining it. Both exceptions also call toString on a string literal, which returns the same string.

I want the cast done once, ahead of the switch. This is safe because it is already the first thing either branch does: a scope of the wrong type fails with ClassCastException before inner is touched or it is cast to Modifier, and that order holds afterwards. I considered giving each mode its own private method, but the branches are short once tidied, and two more signatures would add more than they remove. The kind switch itself stays, since the constructor arguments select the mode.

For the list check, iterating directly over the items says what is meant. Take a saver that returns "a", null, "b" with a delegate that accepts strings. Today size is 3, the loop visits indexes 0 to 2, skips the null and throws nothing; iterating visits the same three items in the same order and also passes. If the delegate refuses "b", both forms throw IllegalArgumentException with "Failed requirement." on reaching it. An empty list runs no checks either way and is still returned as null. The one theoretical difference is a delegate that structurally changes the list while answering canBeSaved, where an iterator may object and an index would not. A yes-or-no question probably never does that, but it is worth a glance at the implementations.

For the mutable-state mode, I turn the test around so an unsupported state is rejected first, directly beneath the comment that gives the reason. A SnapshotMutableState holding 5 still has 5 passed to the ValueSaver, then its policy read, then both placed in a MutableStateHolder. A Modifier that is not a SnapshotMutableState still gets the same long message about writing a custom Saver, and the inner saver is still not called for it. I keep saving the value ahead of reading the policy, so the order of those calls does not move.

Tests should pin the behaviour rather than the shape: a list with a null in the middle, a list with one refused item, an empty list giving null, a supported state whose holder carries both the saved value and the policy, and an unsupported state with its exact message. One case per kind with a wrong scope type would also guard the shared cast.

@@ -30,18 +30,17 @@
 
     @Override
     public final Object invoke(Object scope, Object it) {
+        Holder2 saverScope = (Holder2) scope;
+
         switch (this.kind) {
             case 0: {
-                Holder2 saverScope = (Holder2) scope;
                 List list = (List)((Function2)this.inner).invoke(saverScope, it);
-                int index = 0;
 
-                for (int size = list.size(); index < size; ++index) {
-                    Object item = list.get(index);
+                for (Object item : list) {
                     // Null items are allowed. The first item the scope's delegate cannot save
                     // throws IllegalArgumentException "Failed requirement.".
                     if (item != null && !saverScope.delegate.canBeSaved(item)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
 
@@ -51,19 +50,18 @@
                 return !list.isEmpty() ? new ArrayList(list) : null;
             }
             default: {
-                Holder2 saverScope = (Holder2) scope;
                 Modifier state = (Modifier) it;
                 // Only SnapshotMutableState states are supported, since their policy must be kept to
                 // rebuild the state.
-                if (state instanceof SnapshotMutableState) {
-                    // Only the state's value goes through the inner saver; the policy is stored as
-                    // it is next to the saved form.
-                    Object saved = ((ValueSaver)this.inner).save(saverScope, state.getValue());
-                    SnapshotMutationPolicy policy = ((SnapshotMutableState)state).getPolicy();
-                    return new MutableStateHolder(saved, policy);
-                } else {
-                    throw new IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()".toString());
+                if (!(state instanceof SnapshotMutableState)) {
+                    throw new IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                 }
+
+                // Only the state's value goes through the inner saver; the policy is stored as
+                // it is next to the saved form.
+                Object saved = ((ValueSaver)this.inner).save(saverScope, state.getValue());
+                SnapshotMutationPolicy policy = ((SnapshotMutableState)state).getPolicy();
+                return new MutableStateHolder(saved, policy);
             }
         }
     }
